On the intro guide, each page fragment learns its page only through setPageIndex, which the pager calls right after creating it. The index lives only in a plain field. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts at index 0. Every restored page then shows the first guide image and caption. The page a fragment shows should survive recreation, and the way callers create it and set its page today should keep working unchanged.

Today the fragment holds its page in mPageIndex, which starts at 0 and is changed only by setPageIndex. The pager calls newInstance and then setPageIndex(position), and setData reads the index once from onViewCreated. The switch in setData picks image and caption 1 to 5 for indexes 0 to 4. Nothing in the fragment writes the index anywhere that outlives the Java object.

That gap matters because of how fragments come back. When the activity is recreated, the FragmentManager rebuilds every added fragment through its no-argument constructor and hands it its saved state. A pager adapter that finds an existing fragment by tag probably does not call its item factory again, so setPageIndex is never called on the rebuilt instance. The field keeps its initial 0, and the page at position 3 shows page one's content. Take a fragment the pager created for position 3. Before rotation it loads img_guide_4 with guide_info_4. After rotation the rebuilt instance has mPageIndex equal to 0 and loads img_guide_1 with guide_info_1. After the fix, the saved bundle carries 3. onCreate reads it back before the view exists, and the same page loads img_guide_4 and guide_info_4 again.

The fragment lifecycle already gives me the two hooks I need. In onSaveInstanceState I write mPageIndex into the outgoing bundle under a private key. In onCreate, after the super call, I read it back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time setData reads mPageIndex it already holds the restored value. The existing note on setPageIndex, that the index must be known before the view is created, stays true.

The code itself suggests another route: carry the index in the fragment arguments. newInstance takes no parameters, though, and the caller sets the page afterwards. To use arguments I would either change newInstance's signature, which breaks the call site, or add a second factory next to it, which gives callers two ways to do one thing. I could also have setPageIndex write into the arguments bundle, but setArguments throws once the fragment's state has been saved. That would tie a harmless setter to lifecycle timing it does not have today. Saved instance state works with the call order callers already use and needs no change to them.

When savedInstanceState is null, which is a fresh creation through the pager, I leave mPageIndex alone. That is important: the pager calls setPageIndex before the fragment is added, so by onCreate the field already holds the right value, and overwriting it with a default would bring the bug back in another form. When the bundle exists, I read with getInt(STATE_PAGE_INDEX, mPageIndex). A bundle that somehow lacks the key then falls back to whatever the field holds rather than to 0.

The key is a private constant. It is used only inside this fragment's own saved state, so there is no stored format or server contract to respect. The bundle is scoped to the fragment instance, so a generic name like "state_page_index" cannot clash with other fragments.

Out-of-range indexes are simply carried through. If a caller sets 7, the value saved is 7 and the value restored is 7. The switch still matches no case, and both views keep what the layout gave them, exactly as on first creation. I do not clamp or validate here, because that would change today's behaviour for such indexes, and the task does not ask for it.

Nothing else in the lifecycle has to move. onDestroyView still clears the Glide request before unbinding, and loadImage is untouched. setData also keeps its switch as is. The only change a caller could notice is that a recreated fragment now shows its own page instead of page one. That is the point of the change.

I also bring the comments in line. The header block gains a sentence saying that the page index is kept in the saved instance state and read back in onCreate. The bare "Page position" comment on the field becomes a short javadoc that says where the value comes from. The javadoc on setPageIndex notes that the value it sets is carried across recreation, so callers need not set it again. The comment in onViewCreated mentions that the index has already been restored by then. That explains why setData can rely on it there.

One subtlety is process death with a fragment that was never shown. If the pager created a fragment but the system saved state before its view existed, onSaveInstanceState still runs for the added fragment, and the field still holds the value from setPageIndex. So the index is saved correctly even without a view. I do not read any view state in the save hook, which keeps it safe whether or not the views are bound at that moment.

A test should pin down the round trip. Create the fragment, call setPageIndex(2), call onSaveInstanceState with a fresh Bundle, and check that the bundle holds 2 under the key. Then build a new instance and drive it through onCreate with that bundle. Its view should then carry the guide_info_3 caption. A second case should drive onCreate with a null bundle after setPageIndex(4) and confirm the index stays 4 rather than being reset. An instrumented test that rotates the intro screen while on a later page would cover the pager path end to end. The restored page should keep its caption rather than showing guide_info_1.

I keep the new code in the file's own style: four-space indentation, an m prefix on the existing field, javadoc comments on members, and @Override on lifecycle methods. The only new import-free call is Bundle.putInt and getInt. Bundle is already imported for onCreate's parameter, so no import line changes.

@@ -3,6 +3,9 @@
  * pager sets before the view exists. onCreateView inflates the layout and binds the image and text
  * views, and onViewCreated fills them through setData. onDestroyView cancels any pending image
  * load before unbinding, because unbinding sets the view fields to null.
+ * The page index is also written to the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates, for example after a rotation or after the process was
+ * killed, shows the same page as before instead of falling back to the first one.
  */
 package com.prineto.fragments;
 
@@ -38,7 +41,15 @@
     @BindView(R.id.info_text_view)
     TextView mTextView;
 
-    // Page position
+    /**
+     * Key under which the page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Page position. Set by setPageIndex on first creation, and restored from the saved instance
+     * state in onCreate when the system recreates the fragment.
+     */
     private int mPageIndex = 0;
 
     /**
@@ -59,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built without setPageIndex being called again, so take the
+        // index back from the saved state. On first creation there is no saved state and the
+        // value given through setPageIndex stays as it is.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+        }
     }
 
     @Override
@@ -72,7 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setData runs here, after binding, because it writes to the bound views.
+        // setData runs here, after binding, because it writes to the bound views. By now onCreate
+        // has restored mPageIndex if the fragment was recreated.
         setData();
     }
 
@@ -90,9 +109,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the views are filled again from it in onViewCreated.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
     /**
      * Has to be called before the view is created, because setData reads the index only once, in
-     * onViewCreated.
+     * onViewCreated. The value is kept in the saved instance state, so it does not have to be set
+     * again when the system recreates the fragment.
      */
     public void setPageIndex(int pageIndex) {
         mPageIndex = pageIndex;
